The trailing toggle for list items has no way to show that a change is still being applied. When flipping a setting needs a slow save, the row can only go on showing a live switch, which accepts further taps, or a disabled one, which looks as if the setting is unavailable. Callers should be able to tell the toggle that a change is in progress. The row should then show progress where the switch sits, report no taps from it, and keep its size and end spacing. Existing calls must keep working and looking as they do, and the new state needs a preview.

The toggle is a thin wrapper over the Material Switch. It hands checked, onCheckedChange and enabled straight through, adds an end padding after the caller's modifier, and sets the theme colors. It holds no state of its own, which is right for a design library component, but it also means the only things a caller can express are on or off, and enabled or not.

That is too little for a setting whose new value has to be saved somewhere slow. Say checked is false and the user taps. The switch calls onCheckedChange with true, and the caller starts saving while still passing false, because nothing is confirmed yet. The switch then looks as if the tap did nothing, and a second tap reports true again. Passing enabled as false in the meantime stops the repeat, but the row now reads as a setting the user may not change, which is a different message from one that is being changed.

So the toggle needs a third thing to express: work in progress. I want the indicator to stand where the switch stands. Placing a spinner next to the switch is the other obvious layout, but it widens the trailing content each time a change starts and narrows it again when the change ends, so a long label beside it could wrap differently for a moment. Drawing the spinner on top of a visible switch avoids that, yet the thumb sits at one end of the track and the two shapes would collide.

Hiding the switch while keeping it in the layout solves both. A Box holds the switch and, while loading, a CircularProgressIndicator centered over it. The switch gets an alpha of 0f, so it draws nothing but is still measured, and the Box keeps the size the switch gives it. The indicator is 20 dp across with a 2 dp stroke, which should fit inside the space a Material switch takes, so it does not make the row grow.

Alpha alone is not enough, because a fully transparent element in Compose still receives touches. The hidden switch therefore also gets enabled && !loading. I considered passing a null callback during loading instead, since that also stops the switch from reacting. However, Material probably reserves its larger touch area only when there is a callback, so swapping it for null could shrink the switch and shift the row, which is exactly what I am trying to avoid.

How to expose this takes some care. Adding a parameter to the existing function is shorter, but there is no safe position for it. After onCheckedChange, it would break calls that pass the callback as a trailing lambda; before it, calls that pass everything by position would stop compiling. I prefer an overload in which loading is required. A call that does not mention loading can only resolve to the existing function, and a call that does can only resolve to the new one, so nothing is ambiguous.

I also do not want the existing function to delegate to the new one. Its modifier lands directly on the Switch today, so a test tag or semantics set by a caller sits on the switch itself. Routing it through a Box would move that modifier to a container and could quietly break such lookups. The dependency goes the other way: the new overload calls the existing toggle for its switch and keeps the Box for itself. The colors then stay defined once, and the code that current callers reach behaves as before.

One consequence is that the inner toggle brings its own end padding of CircuitUi.Spaces.mega. If the indicator were simply centered in the Box, it would sit too far towards the end, by half that padding. Giving the indicator the same end padding makes both children equally offset, so their visible parts share a center. This ties two places together, so I leave a short comment at the padding in the existing function; anyone changing one value should see that the other has to follow.

With concrete values, checked = false, loading = true and enabled = true gives the switch an alpha of 0f and an enabled value of false, with the indicator in the accent foreground color on top. A tap there reports nothing. When the caller then passes checked = true and loading = false, the alpha is 1f, enabled is true, the indicator leaves the composition and the switch appears in its on position. If enabled is false while loading is true, the indicator still shows, since progress is the more useful information at that moment.

There is a limit I would rather document than hide. When the callback is null and the surrounding row does the toggling, this component never sees the taps, so it cannot hold them back. The row has to ignore them while the change runs, and the comment on the overload says so. Accessibility changes a little too: a fully transparent switch is probably skipped by screen readers, which leaves the progress semantics of the indicator as what gets announced. That matches what is on screen.

The file's opening comment counts four previews and describes only the switch, so it has to mention the second overload and a fifth preview. One loading preview is enough, because the switch is invisible in that state and the checked value makes no visible difference. The comment on the existing function also points to the overload, so that someone looking for this behavior finds it there.

A UI test should pin down a few things. With loading set to true, a tap in the middle of the component must not call onCheckedChange, and a progress indicator must be present. With loading set to false, a tap on an unchecked toggle must report true and no indicator may exist. Measuring the component in both states should give the same width and height, once with a callback and once with null. Finally, a call without loading and with a test tag in its modifier should still find a toggleable node under that tag.

@@ -2,24 +2,35 @@
  * Draws a Material switch as the trailing element of a list item, styled with CircuitUi theme
  * colors and an end space. It is an extension on SumUpTrailingScope, so it can only be called with
  * such a receiver in scope. The switch keeps no state: it shows the checked value passed in and
- * reports taps through onCheckedChange. Four previews cover checked and unchecked, each enabled
- * and disabled, inside the theme.
+ * reports taps through onCheckedChange. A second overload can show a progress indicator in place
+ * of the switch while a change is being applied. Four previews cover checked and unchecked, each
+ * enabled and disabled, and a fifth covers loading, all inside the theme.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+// Small enough to fit in the space the switch takes up, so the row does not grow while loading.
+private val ToggleLoadingIndicatorSize = 20.dp
+private val ToggleLoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * With a null onCheckedChange, the Material Switch does not react to taps itself, which suits a
- * row that handles toggling on its own.
+ * row that handles toggling on its own. For changes that take time to apply, use the overload
+ * with a loading parameter.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingToggle(
@@ -34,6 +45,7 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        // The loading overload repeats this padding to center its indicator on the switch.
         modifier = modifier.padding(end = CircuitUi.Spaces.mega),
         enabled = enabled,
         colors = SwitchDefaults.colors(
@@ -45,6 +57,43 @@
             uncheckedTrackAlpha = 1f,
         ),
     )
+}
+
+/**
+ * Toggle for changes that take time to apply. While [loading] is true, a progress indicator takes
+ * the place of the switch and taps on it are not reported. A row that handles toggling on its own
+ * has to ignore taps itself during that time.
+ */
+@Composable
+public fun SumUpTrailingScope.SumUpListItemTrailingToggle(
+    checked: Boolean,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The hidden switch stays in the layout, so the row keeps its size. A transparent element
+        // still receives touches, so the switch is disabled as well.
+        SumUpListItemTrailingToggle(
+            checked = checked,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            enabled = enabled && !loading,
+            onCheckedChange = onCheckedChange,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = CircuitUi.Spaces.mega)
+                    .size(ToggleLoadingIndicatorSize),
+                color = CircuitUi.Colors.Foregrounds.accent,
+                strokeWidth = ToggleLoadingIndicatorStrokeWidth,
+            )
+        }
+    }
 }
 
 @Preview
@@ -96,6 +145,22 @@
 
 @Preview
 @Composable
+private fun SumUpListItemTrailingToggleLoadingPreview() {
+    OneDesignLanguageTheme {
+        Box(modifier = Modifier.padding(CircuitUi.Spaces.kilo)) {
+            with(SumUpTrailingScope.Stateless) {
+                SumUpListItemTrailingToggle(
+                    checked = true,
+                    loading = true,
+                    onCheckedChange = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SumUpListItemTrailingToggleUncheckedDisabledPreview() {
     OneDesignLanguageTheme {
         Box(modifier = Modifier.padding(CircuitUi.Spaces.kilo)) {
